A tap or long press on a follower row can report the wrong user or crash the list. When a row is bound, the adapter reads its item through the holder's adapter position instead of the position RecyclerView passes in. That value is allowed to be "no position" (-1), and then `list.get` throws. The click handlers also keep the user captured at bind time, so a gesture made after `setList` but before the rows are redrawn acts on the old user. The confirm step would then unfollow someone else. Rows should always report the user they currently show, and should ignore gestures while their position is unknown.

Today `onBindViewHolder` ignores its `position` parameter. It calls `holder.getAdapterPosition()`, stores that in `clickPosition` and reads `list.get(clickPosition)`. The bind contract gives the correct index in `position`. `getAdapterPosition` is a different query. It asks the RecyclerView where the holder sits, and it can answer `RecyclerView.NO_POSITION`, which is -1. With a list of three followers, a bind whose adapter-position query comes back -1 turns into `list.get(-1)`, which throws `IndexOutOfBoundsException` on an `ArrayList`. With the parameter, the same bind reads `list.get(0)`, `list.get(1)` or `list.get(2)`, which are exactly the rows RecyclerView is laying out.

The second problem is how the listeners are built. On every bind, two new anonymous listeners are created, each capturing the `final AllListInfo allListInfo` read at that moment. The comment even promises that "a click reports the userid that was bound here". The userid that was bound is not always the one the user is looking at. The activity calls `setList(result.alldataList)`, which replaces the reference and calls `notifyDataSetChanged()`. Between that call and the next layout pass, every visible row still carries its old listener and its old captured user. Take a list of users u1, u2, u3 that is replaced by u4, u5. If the user taps the first row in that window, `OnClick("u1")` fires for a user who is no longer in the data.

The long press is worse, because its outcome is destructive. A long press on that row calls `showCancel("u1")`. If the user confirms, `OnLongClick("u1")` fires, and the caller probably treats that as an unfollow. The list also keeps the caller's reference, so the caller could change it in place. That stale capture would then send the cancel for a different person than the row shows.

The remedy RecyclerView intends is to attach the listeners once, when the holder is created, and to look up the item at the moment of the gesture. At that point `holder.getAdapterPosition()` is the right question to ask. It answers where the row sits in the adapter now, and it returns `NO_POSITION` when the row is invalidated by `notifyDataSetChanged` or is being removed. A gesture on such a row should do nothing, not guess. So I am moving the two `getAdapterPosition` concerns to the places where each belongs. Binding uses `position`, and gestures use the live adapter position.

Another fix the code suggests is to keep binding listeners per row but capture `clickPosition` instead of the item, reading `list.get(clickPosition)` at click time. That still freezes an index from bind time, so a row that has moved would report its neighbour. It also leaves the -1 problem in place. A second option is to keep the current structure and only guard `clickPosition < 0` in bind. That avoids the crash but drops a row's content for a bind that RecyclerView explicitly asked for, and it does nothing about stale listeners. Creating the listeners once in `onCreateViewHolder` also stops the adapter from allocating two listener objects on every scroll bind. That is a side benefit, not the reason for the change.

To keep the lookup in one place I am adding a small private helper that takes an adapter position and returns the `AllListInfo` there. It returns null when the list is null, the position is negative, or the position is at or past `list.size()`. The upper bound matters as well as the lower one. The caller can swap in a shorter list, and a gesture can arrive before layout runs. A stored position of 2 against a new two-element list would otherwise throw. The helper returns the item, not its userid, on purpose. Today a row whose `userid` field is null still reports `OnClick(null)`, and I do not want to turn "no valid row" and "row with a null id" into the same thing. Callers keep getting exactly what the row holds.

The click listener checks the helper's result, then checks `onItemListener != null` as before, then calls `OnClick(item.userid)`. The long-press listener resolves the item the same way and calls `showCancel(item.userid)` only when there is one. In both cases it returns true. Returning false for an unresolved row would let the long press fall through as a tap once the finger lifts. The existing comment explains that consuming the press keeps it from also being handled as a tap, and that should hold for ignored rows too. `showCancel` itself stays unchanged. It still captures the userid as a final parameter when the dialog opens. That is the user the person chose to act on, and the dialog should confirm that choice even if the list changes while it is showing.

After the change, `onBindViewHolder` reads `list.get(position)` and only sets the avatar, nickname and memo text. Its comment has to be rewritten, because the old one describes both the adapter-position read and the captured listeners, and neither will be true. The class header says that a tap reports the row's userid. That stays true, but it should now add that gestures on a row without a current adapter position report nothing, because callers can observe that difference. `setList` and `getItemCount` keep their behaviour, so the activity's `getItemCount() == 0` check for the empty state is unaffected.

There are a few edge cases. If `setList(null)` is called, `getItemCount` returns 0, so no binds happen. A lingering tap on an old row reaches the helper, finds `list == null` and reports nothing. Before, it would have reported the captured user from the discarded data. If a listener is set after rows are already bound, the new code picks it up the same way, because `onItemListener` is read at click time in both versions. Holders that are recycled and rebound keep the same listener objects. Since those listeners always go through the live position, rebinding to another row makes them report the new row's user with no extra work.

Here are two examples with a list of u1, u2, u3. Under the present lines, a bind whose holder reports `NO_POSITION` throws on `list.get(-1)`. Under the new lines, the same bind at `position` 1 shows u2. In the second example, the user taps the first row just after `setList` swaps in u4 and u5. The present lines call `OnClick("u1")`. The new lines see `NO_POSITION` on the invalidated holder and call nothing. After the next layout, the same tap calls `OnClick("u4")`.

A test should pin down that behaviour through the activity's RecyclerView. It should fetch the holder at adapter position 0 with `findViewHolderForAdapterPosition(0)`, perform a click, and check the reported id. Then it should replace the list, let layout run, fetch position 0 again, click, and check that the new first user is reported. A long-press case should confirm the dialog and check that `OnLongClick` receives the id of the row as currently shown. One more case should click a row after `setList(null)` and check that neither callback fires.

@@ -4,6 +4,8 @@
  * setOnItemListener. A tap reports the row's userid through OnClick. A long press first opens a
  * confirm dialog, and it reports the userid through OnLongClick only when the dialog's positive
  * button is pressed. Until setList is called the list is null and the adapter shows no rows.
+ * A tap or long press on a row that has no current adapter position, for example while the
+ * list is being replaced, reports nothing.
  */
 package com.quatetia;
 
@@ -52,23 +54,14 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_debug_follower_me, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // The item is read at the holder's current adapter position. The listeners below capture
-        // this item, so a click reports the userid that was bound here.
-        final int clickPosition = holder.getAdapterPosition();
-        final AllListInfo allListInfo = list.get(clickPosition);
-
-        Glide.with(context).load(allListInfo.smallheadpho).into(holder.iv1);
-        holder.tv1.setText(allListInfo.nickname);
-        holder.tv2.setText(allListInfo.memotext);
+        final Holder holder = new Holder(view);
+        // The listeners are attached once per holder and look the item up when the gesture
+        // happens, so they report the user the row shows now and not the one it showed when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
+                AllListInfo allListInfo = itemAt(holder.getAdapterPosition());
+                if (allListInfo != null && onItemListener != null) {
                     onItemListener.OnClick(allListInfo.userid);
                 }
             }
@@ -76,11 +69,38 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCancel(allListInfo.userid);
-                // Returning true consumes the long press, so it is not also handled as a tap.
+                AllListInfo allListInfo = itemAt(holder.getAdapterPosition());
+                if (allListInfo != null) {
+                    showCancel(allListInfo.userid);
+                }
+                // Returning true consumes the long press, so it is not also handled as a tap,
+                // even when the row has no current position and the press is ignored.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // The item is read at the position RecyclerView asks to bind. The click listeners are set
+        // once in onCreateViewHolder and look the item up again when the row is touched.
+        AllListInfo allListInfo = list.get(position);
+
+        Glide.with(context).load(allListInfo.smallheadpho).into(holder.iv1);
+        holder.tv1.setText(allListInfo.nickname);
+        holder.tv2.setText(allListInfo.memotext);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is no list or the
+     * position is RecyclerView.NO_POSITION or outside the current list.
+     */
+    private AllListInfo itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private void showCancel(final String userId) {
